Tapping a hot image always opens the topic detail screen, so the screen hosting the list never learns which image was tapped and cannot show that picture. Let the host optionally handle image taps itself. Without that, and for all other cells, taps should behave as today.

onBindViewHolder looks up the image for a cell of view type 2, binds it, and then forgets it. The click listener set afterwards is the same for every view type: it starts TopicDetailActivity with topicId and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The tapped image is therefore known at bind time but never reaches the listener, and a host that wants to open that particular picture has nothing to hook into.

I add a nullable property, onImageClick, which takes the tapped HotImage. HotTopicAdapter creates this adapter with two arguments, the image list and the topic id, and a property that defaults to null leaves that call as it is. The listener reads the property when the tap happens, not when the cell is bound, so a host can set or clear it later without rebinding. I pass the image and not its index, because the list can be replaced through setHotImages without a notify, and an index captured at bind time could then point at a different picture. The captured HotImage is always the one that was last bound to the cell.

To make the image available to the listener, I look it up once into a local value that is null for any view type other than 2. Take a cell at position 2 with view type 2. Today, a tap on it starts the detail screen for topicId, although hotImages[1] was just bound there. With a handler set, the same tap passes hotImages[1] to the handler and starts no activity. A tap on the header at position 0 has no image, so it still opens the topic even when a handler is set.

The tracking call stays after both branches, so taps that the host handles are still recorded. The comments that say every cell opens the topic have to mention the exception. A test should pin down that an image tap without a handler starts the detail screen, that one with a handler delivers the bound image and starts nothing, that a header tap ignores the handler, and that a handler set after binding takes effect.

@@ -3,7 +3,8 @@
  * images, it shows the header and a single empty-state cell. getItemCount and getItemViewType
  * together map adapter positions to these view types. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder loads images only for image cells. Tapping any cell opens the topic
- * detail screen for the adapter's topicId.
+ * detail screen for the adapter's topicId, unless onImageClick is set, which then handles taps on
+ * image cells.
  */
 package app.review2
 
@@ -22,6 +23,12 @@
 
 class HotImageAdapter(private var hotImages: ArrayList<HotImage>, private val topicId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When set, this receives the image of a tapped image cell, and the topic detail screen is
+     * not opened for that tap. All other cells still open the topic.
+     */
+    var onImageClick: ((HotImage) -> Unit)? = null
 
     /**
      * The count is the images plus two extra rows. With no images those rows are the header and
@@ -57,16 +64,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 2) {
-            // One is subtracted from the position to skip the header row.
-            val item = hotImages[position - 1]
+        // One is subtracted from the position to skip the header row. Other cells have no image.
+        val item = if (getItemViewType(position) == 2) hotImages[position - 1] else null
+        if (item != null) {
             val hotImageViewHolder = viewHolder as HotImageViewHolder
             hotImageViewHolder.bind(item)
         }
         // Every view type gets this listener, including the header, footer and empty-state cell,
-        // so all of them open the same topic.
+        // so all of them open the same topic, except image cells while onImageClick is set.
         viewHolder.itemView.setOnClickListener { v ->
-            viewHolder.itemView.context.startActivity(TopicDetailActivity.createIntent(viewHolder.itemView.context, topicId))
+            val imageClick = onImageClick
+            if (item != null && imageClick != null) {
+                imageClick(item)
+            } else {
+                viewHolder.itemView.context.startActivity(TopicDetailActivity.createIntent(viewHolder.itemView.context, topicId))
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
